The download progress pane only ever grows. When the progress manager drops a model, the pane ignores it. The model's view stays on screen and stays registered for updates until someone presses Refresh.

A model can also show up twice. This happens when a Refresh picks it up just before the deferred "model added" notification for the same model arrives.

The pane should match the manager as it happens:
- A removed model's view disappears at once and stops receiving updates.
- Each model is shown at most once.
- The alternating even/odd row styling stays correct after rows leave.

Today the pane builds one ProgressView per unfinished model in createProgressViews. It registers itself as a ProgressManagerListener and reacts only to additions: onModelAdded defers addModelView to the FX thread. onModelRemoved has an empty body. So a model the manager discards keeps its view in modelViewContainer, and that view stays registered with the manager as a listener. It only goes away when the user presses Refresh, which clears and rebuilds the whole list. The pane's own description says it lists unfinished models, so a stale row after removal contradicts what the pane is for.

The second gap sits in the same spot. addModelView never checks whether a view for the model already exists. Take a model added on a background thread while the user presses Refresh on the FX thread. If getUnfinishedModels already includes it, the rebuild draws it. Then the onModelAdded runnable that was queued with Platform.runLater runs afterwards and draws it a second time. Two views with the same id now listen to the same updates.

Both problems come from the pane having no way to go from a model to the view that shows it. createProgressViews works around this by walking the container's children and casting each Node to ProgressView. The code comments that this cast assumes the container holds only ProgressViews. I want a lookup instead: a map from the model's id to its view, kept in step with the container. addModelView can then skip a model whose id is already present. onModelRemoved can find the exact view, unregister it and take it out. createProgressViews can unregister old views by iterating the map's values, which drops the cast and the comment that excused it.

I key the map on model.getId() rather than on the ProgressModel object. ProgressView is built from that same id, so the id is what "one view per model" means on screen. Keying on the object would depend on ProgressModel's equality. I also can't be sure the manager passes the same instance to onModelRemoved that it handed out from getUnfinishedModels. I type the key as Object, so whatever getId returns boxes into it without the pane depending on its exact type. Another option is to look up ProgressView's id by scanning children on each removal. That would need a getter on ProgressView that I can't rely on, and it keeps the cast. The map avoids both.

Removal has to follow the same threading rule as addition. The manager may call from another thread, so onModelRemoved defers to Platform.runLater, just as onModelAdded does. The actual work goes in a removeModelView method:
- take the view out of the map,
- unregister it from progressManager,
- unbind its prefWidth from the pane's width so the discarded node no longer hangs off the pane's property,
- remove it from the container.

If the id isn't in the map, the method does nothing. This matters because Refresh calls purgeFinished before rebuilding. That probably fires onModelRemoved for each purged model, and those runnables may run after the rebuild has already left the models out. A missing id must therefore be a quiet no-op, not an error.

Removing a row from the middle breaks the striping. addModelView assigns progress-view-even or progress-view-odd once, from the container size at insertion: size 0 gives even, size 1 gives odd. Take three views A, B, C styled even, odd, even. Today, removing B leaves nothing changed, because onModelRemoved ignores it. If the row were simply dropped, A and C would both be even and adjacent. So after each removal the remaining children are restyled by position. I pull the class choice into an applyStripe helper that first strips both classes and then adds the one for the position. addModelView uses it too, with position size - 1 right after adding, which gives the same even-first result as today. After removing B, the new code leaves A at position 0 with progress-view-even and C at position 1 with progress-view-odd. applyStripe takes a Node, so restriping the children needs no cast.

createProgressViews keeps its order: it disables the toolbar, unregisters the old views, clears, redraws and re-enables. It now walks viewsByModelId.values() to unregister and unbind, then clears the map together with the container. Otherwise the duplicate check would refuse to redraw every model after a Refresh. I fix the comment about unregistering so it no longer mentions the cast. I also extend the class comment to say views leave when their model is removed.

Nothing outside the pane changes shape. The constructor stays public and takes no arguments. TabloRecordings constructs it the same way, and the UI test still finds it by class in the scene graph. The Refresh button's behaviour is unchanged except that it can no longer produce duplicates. The only change a user notices is that rows vanish when the manager removes their model.

A test should pin down four things:
- After the manager adds three models and removes the middle one, and the FX queue drains, the pane holds two ProgressViews. Their style classes are progress-view-even then progress-view-odd, and the removed view is no longer a manager listener.
- A second removal notification for the same model leaves the pane unchanged.
- A model that reaches the pane both through a refresh and through onModelAdded appears exactly once.
- An onModelRemoved for a model the pane never drew is harmless.

@@ -12,13 +12,18 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.VBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists unfinished progress models, one ProgressView each. Every view is registered with the
- * ProgressManager while it is shown.
+ * ProgressManager while it is shown, and is dropped again when its model is removed.
  */
 public class ProgressViewPane extends TitledPane implements ProgressManagerListener {
     private final String styleClassRoot = "progress-view-";
     private final VBox modelViewContainer = new VBox();
+    // Views currently shown, keyed by model id, kept in step with modelViewContainer.
+    private final Map<Object, ProgressView> viewsByModelId = new HashMap<>();
     private final ToolBar toolbar = new ToolBar();
     private final ProgressManager progressManager = ProgressManager.getInstance();
 
@@ -58,11 +63,11 @@
     private void createProgressViews() {
         this.toolbar.setDisable(true);
         // Old views are unregistered before the clear, so discarded views stop receiving updates.
-        // The cast assumes the container holds only ProgressViews.
-        for (Node node : this.modelViewContainer.getChildren()) {
-            ProgressView view = (ProgressView) node;
+        for (ProgressView view : this.viewsByModelId.values()) {
             this.progressManager.removeListener(view);
+            view.prefWidthProperty().unbind();
         }
+        this.viewsByModelId.clear();
         this.modelViewContainer.getChildren().clear();
 
         for (ProgressModel model : this.progressManager.getUnfinishedModels()) {
@@ -72,18 +77,47 @@
     }
 
     private void addModelView(ProgressModel model) {
-        int size = this.modelViewContainer.getChildren().size();
+        // A model may arrive both through a rebuild and through onModelAdded; only one view per
+        // model id is shown.
+        if (this.viewsByModelId.containsKey(model.getId())) {
+            return;
+        }
 
         ProgressView view = new ProgressView(model.getId(), model.getName(), model.getMessage());
-        // Stripes by position: the first view (size 0) gets progress-view-even and the second gets
-        // progress-view-odd.
-        String styleClassSuffix = size % 2 == 0 ? "even" : "odd";
-        String styleClass = this.styleClassRoot + styleClassSuffix;
-        view.getStyleClass().add(styleClass);
         view.prefWidthProperty().bind(this.widthProperty());
         this.modelViewContainer.getChildren().add(view);
+        this.viewsByModelId.put(model.getId(), view);
+        this.applyStripe(view, this.modelViewContainer.getChildren().size() - 1);
 
         this.progressManager.addListener(view);
+    }
+
+    private void removeModelView(ProgressModel model) {
+        ProgressView view = this.viewsByModelId.remove(model.getId());
+        // Already gone, e.g. left out by a rebuild after purgeFinished.
+        if (view == null) {
+            return;
+        }
+        this.progressManager.removeListener(view);
+        view.prefWidthProperty().unbind();
+        this.modelViewContainer.getChildren().remove(view);
+        this.restripe();
+    }
+
+    private void restripe() {
+        int position = 0;
+        for (Node node : this.modelViewContainer.getChildren()) {
+            this.applyStripe(node, position);
+            position++;
+        }
+    }
+
+    private void applyStripe(Node view, int position) {
+        // Stripes by position: the first view (position 0) gets progress-view-even and the second
+        // gets progress-view-odd.
+        view.getStyleClass().removeAll(this.styleClassRoot + "even", this.styleClassRoot + "odd");
+        String styleClassSuffix = position % 2 == 0 ? "even" : "odd";
+        view.getStyleClass().add(this.styleClassRoot + styleClassSuffix);
     }
 
     @Override
@@ -93,5 +127,8 @@
     }
 
     @Override
-    public void onModelRemoved(ProgressModel pm) { }
+    public void onModelRemoved(ProgressModel pm) {
+        // Deferred to the FX thread for the same reason as onModelAdded.
+        Platform.runLater(() -> this.removeModelView(pm));
+    }
 }
